When the server successfully answers a district request but has no districts to give, the districts from the previous reply stay in the shared list and keep being suggested. A user can then pick a district that does not belong to the current request. Let callers ask for such a reply to empty the list and the suggestions. Callers that do not ask must keep today's behaviour.

The success branch in onResponse only does work when resCode is 0 and data.items holds at least one entry. In that case it reassigns LandingPageActivity.districtList, fills it from the reply and builds a new DistrictListAdapter. If data is null or items is empty, the branch does nothing, and the comment above it says that the earlier districts and adapter are left untouched. That suits a caller who prefers old suggestions to none. It is wrong for a caller whose new request makes the old districts irrelevant, because an empty answer is then a real answer and nothing on the screen reflects it.

Always clearing on an empty reply would be simpler, but the present behaviour is documented on purpose, and CreateTolaActivity already enqueues DistrictListCallback(loader, this). I therefore want a third constructor parameter, clearWhenEmpty, with a default of false. The two-argument call still compiles and still keeps the earlier districts. Clearing the list in the caller before it sends the request is not equivalent: the old districts would also be lost when the request fails or comes back with a non-zero resCode.

Inside the branch, I compute hasDistricts once from items.isNullOrEmpty(), which covers null data, null items and an empty list just as the present condition does. The block then runs when hasDistricts or clearWhenEmpty is true, and addAll runs only when hasDistricts is true, so the items!! access stays safe. The adapter construction that follows serves both cases. This matters because emptying the list alone could leave the field with the adapter from the previous reply, which holds the earlier list object. A separate else branch would have to repeat that construction.

Suppose the shared list holds 8 districts and a reply arrives with resCode 0 and an empty items list. Today the condition is false and the 8 districts remain. With clearWhenEmpty left at false, hasDistricts is false too, so the block is skipped and the same 8 remain. With clearWhenEmpty set to true, the list is reassigned to an empty ArrayList, addAll is skipped, and the new adapter is built over 0 districts. If the reply carries 5 items instead, the list ends up with exactly those 5, both today and under either value of the option.

The option applies only to resCode 0, so an error reply never clears anything. Null data counts as empty as well, which matches how the branch groups the two cases now; a caller that opts in should know this, so the parameter's documentation says it. Text that the user has already typed is not erased, since the option concerns the suggestions and not the input. Tests should pin down an empty items list and null data with the option on and off, a non-empty reply with it on, and a non-zero resCode with it on. DistrictListAdapter probably accepts an empty list without trouble, but that still has to be checked.

@@ -21,9 +21,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param customLoaderDialog loader that is hidden as soon as the request ends.
+ * @param activity screen whose district field receives the suggestions.
+ * @param clearWhenEmpty what a successful reply without districts (null data, or null or empty
+ * items) does. When true it empties the shared district list and the suggestions; when false,
+ * the default, the districts of the previous reply stay in place. Error replies and transport
+ * failures never clear the list, and text already typed in the field is kept either way.
+ */
 class DistrictListCallback(
     private val customLoaderDialog: CustomLoaderDialog,
-    private val activity: CreateTolaActivity
+    private val activity: CreateTolaActivity,
+    private val clearWhenEmpty: Boolean = false
 ) : Callback<DistrictListPojo> {
     override fun onResponse(
         call: Call<DistrictListPojo>,
@@ -35,14 +44,17 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 // Only resCode 0 counts as success; a null data or an empty items list on success
-                // leaves the earlier districts and adapter untouched.
+                // leaves the earlier districts and adapter untouched unless clearWhenEmpty is set.
                 if (response.body()?.resCode == 0) {
+                    val hasDistricts = !response.body()?.data?.items.isNullOrEmpty()
                     // Replace the shared district list and bind it to the district field
-                    if (response.body()?.data != null && response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()) {
+                    if (hasDistricts || clearWhenEmpty) {
                         // Reassigning before addAll drops any districts from an earlier reply,
-                        // e.g. 5 new items replace 8 old ones.
+                        // e.g. 5 new items replace 8 old ones. Without new items the list stays
+                        // empty, and the adapter below is built over no districts.
                         LandingPageActivity.districtList = ArrayList()
-                        LandingPageActivity.districtList.addAll(response.body()?.data?.items!!)
+                        if (hasDistricts)
+                            LandingPageActivity.districtList.addAll(response.body()?.data?.items!!)
                         activity.districtListAdapter = DistrictListAdapter(
                             activity.baseContext,
                             R.layout.spn_list_item,
